The hashed device id is fixed on its very first request. If the unique id or the MAC string is still empty at that point, for example early in startup, the process keeps reporting a hash of incomplete data until it restarts. Until both parts are available, the device id should stay provisional, and it should be fixed only once it comes from two non-empty parts. The formula must not change.

Concurrent first calls also race. Parallel callers of getUdid can each query the provider and receive different values, and a MAC value already obtained can be overwritten.

Today getHashedDeviceId checks whether cachedDeviceId is null. If it is, the method hashes getUniqueId(context) joined with getMacAddress(context) and stores the result, and every later call returns that stored value. The header comment presents this as intended: later changes to either input never alter the id. The trouble is that nothing checks what the inputs looked like when the value was frozen. getMacAddress returns "" when the provider gives null and does not cache an empty answer, so it clearly expects the MAC to be missing at times. Whatever the device id computes in that window becomes permanent.

Take a concrete case. The unique id is "abc" and the MAC provider has nothing yet. The first call stores HashUtil.hash("abc"). A few seconds later the provider returns "m1", and getMacAddress starts returning "m1". getHashedDeviceId still returns hash("abc") for the rest of the process. The same device can therefore report hash("abc") in one run and hash("abcm1") in the next, depending only on timing. The request parameters send this value as "_devid" and "devId", so the server sees a device id that flips between runs for no real reason.

What I want is a device id that is provisional while either part is empty and becomes final the first time both parts are non-empty. After that point the old promise still holds, and later changes to the unique id or the MAC do not move it. The hash input stays exactly uniqueId + macAddress. A device whose identifiers are available at the first call gets the same value it gets today, and nothing a server may rely on changes.

To decide whether a part is empty, I keep the unique id and the MAC in locals and test both with TextUtils.isEmpty. getUniqueId comes from the parent utility class and probably returns a String, since the existing code concatenates it directly. If it returns null, TextUtils.isEmpty treats that as empty, and the concatenation still yields the same "null"-prefixed source string the old code hashed. The provisional value for that case is therefore identical to what was frozen before. The only difference is that it is no longer kept.

While the inputs are incomplete I still return a hash rather than "" or null. Callers put the result straight into request parameters and expect a string that looks like an id. I do not want every call in that window to rehash, and the old code hashed only once. So the provisional hash is remembered together with the source string it came from, and it is rebuilt only when that source changes. That memory lives in two private volatile fields. It is cleared when the final value is stored, so it can never be mistaken for the final id.

I considered the simpler route of not caching at all until both parts exist and hashing on every call in the meantime. It would work, but the header comment says the class caches identifiers, and CommonParams asks for the device id twice per parameter set. The small source check keeps the provisional path as cheap as the old path. Another option was to hash "" + mac or to wait in a loop for the MAC. Blocking a caller on the provider is worse than returning a provisional value.

Concurrency matters more once the value can change. cachedDeviceId is a plain static field today. Two threads can both see null, both hash, and both write. With the new rule, one of them might write while the MAC is still missing. So I make cachedDeviceId volatile, return it immediately when it is non-null, and store the final value inside a synchronized block on DeviceInfo.class that re-checks for null. The first complete hash wins, and any thread that computed a different complete source afterwards gets the stored value anyway. The provider calls happen outside the lock, so getUniqueId and getMacAddress never run while it is held, and I avoid any nesting with the lock getUdid takes on the same class.

getMacAddress has its own race. It writes cachedMacAddress with whatever the provider returns, including null, and then reads the field again for the return value. A thread that saw an empty cache can finish its provider call late and overwrite a good MAC that another thread has just stored with null. Then the next getHashedDeviceId sees an empty MAC again. I read the field once into a local, keep the provider result in a local, and write the field only when the result is non-empty. Callers see the same values as before: a cached non-empty MAC, otherwise the provider's answer with null mapped to "". An empty or null answer is still never kept, so the provider is asked again on the next call, exactly as the existing comment says. The field becomes volatile, which is source compatible for anything that reads it.

getUdid already takes a lock, but it does not re-check inside it. Several threads that all see an empty cachedUniqueId queue up on the lock and each call UuidProvider.getUuid in turn. If the provider hands out a fresh value when it has none stored, those callers end up with different udids. The welcome screen, the push client and the profile screen all ask for the udid, plausibly at about the same time during startup. A second isEmpty check inside the synchronized block makes the waiting threads reuse the value the first one stored. An empty result still leaves the cache empty, so the retry behaviour stays as it is.

There is one visible consequence that the task has to name. During one process, the device id returned to callers can now change exactly once, from a provisional hash to the final one. A request built during the transition could even carry the provisional id in "_devid" and the final one in "devId", because the two lookups are separate calls. I accept that, because it is bounded and ends with the correct value rather than a permanently wrong one. The header comment and the field comment on cachedDeviceId both describe the old freeze-on-first-call rule, so both need rewriting. The header should also mention the lock in getUdid.

A test should pin down several things. With the unique id "abc" and a MAC provider that first returns "" and then "m1", the first call returns hash("abc"), the second returns hash("abcm1"), and a third call after the provider changes to "m2" still returns hash("abcm1"). With both parts present on the first call, the result equals hash of their concatenation, as before. Two calls with the same incomplete source return the same string without hashing twice. Concurrent first calls to getUdid against a provider that returns a new value on each call must all return the same udid. getMacAddress must keep a stored non-empty MAC even when the provider later returns null.

@@ -1,9 +1,12 @@
 /*
  * Caches device identifiers and screen data in static fields for the whole process.
- * getHashedDeviceId hashes the unique id joined with the MAC string once and keeps the result, so
- * later changes to either never alter it. getMacAddress and getUdid keep asking UuidProvider until
- * it returns a non-empty value. getHardwareInfo reads SharedPrefsStore, and initResolution fills
- * the resolution string from the screen size.
+ * getHashedDeviceId hashes the unique id joined with the MAC string. While either part is still
+ * empty it hands out a provisional hash that is rebuilt when the parts change; the first hash built
+ * from two non-empty parts is kept, so later changes to either never alter it. getMacAddress and
+ * getUdid keep asking UuidProvider until it returns a non-empty value; a non-empty MAC, once kept,
+ * is never overwritten, and getUdid asks under a lock so concurrent first calls share one value.
+ * getHardwareInfo reads SharedPrefsStore, and initResolution fills the resolution string from the
+ * screen size.
  */
 package app.device.info;
 
@@ -23,11 +26,18 @@
     // 基础设备信息缓存
     public static volatile String cachedUniqueId = "";
     /**
-     * Null means not yet built; getHashedDeviceId computes it once and keeps it for the rest of the
-     * process.
+     * Null means no final value yet. getHashedDeviceId keeps a value here only once it was built
+     * from a non-empty unique id and a non-empty MAC string; from then on it stays fixed for the
+     * rest of the process.
      */
-    public static String cachedDeviceId = null;
-    public static String cachedMacAddress = null;
+    public static volatile String cachedDeviceId = null;
+    /**
+     * Hash handed out while the unique id or the MAC string is still empty, with the source it was
+     * built from. Both are cleared once the final value is kept.
+     */
+    private static volatile String provisionalDeviceId = null;
+    private static volatile String provisionalSource = null;
+    public static volatile String cachedMacAddress = null;
     public static String cachedHardwareInfo = null;
     public static String resolution = "";
 
@@ -66,10 +76,41 @@
      * 生成设备ID
      */
     public static String getHashedDeviceId(Context context) {
-        if (cachedDeviceId == null) {
-            cachedDeviceId = HashUtil.hash(getUniqueId(context) + getMacAddress(context));
+        final String stable = cachedDeviceId;
+        if (stable != null) {
+            return stable;
         }
-        return cachedDeviceId;
+        final String uniqueId = getUniqueId(context);
+        final String macAddress = getMacAddress(context);
+        final String source = uniqueId + macAddress;
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(macAddress)) {
+            // Incomplete inputs: hand out a hash of what is known, but do not keep it as final.
+            return getProvisionalDeviceId(source);
+        }
+        synchronized (DeviceInfo.class) {
+            if (cachedDeviceId == null) {
+                cachedDeviceId = HashUtil.hash(source);
+                provisionalDeviceId = null;
+                provisionalSource = null;
+            }
+            return cachedDeviceId;
+        }
+    }
+
+    /**
+     * 临时设备ID：仅在输入变化时重新计算
+     */
+    private static String getProvisionalDeviceId(String source) {
+        synchronized (DeviceInfo.class) {
+            if (cachedDeviceId != null) {
+                return cachedDeviceId;
+            }
+            if (provisionalDeviceId == null || !source.equals(provisionalSource)) {
+                provisionalDeviceId = HashUtil.hash(source);
+                provisionalSource = source;
+            }
+            return provisionalDeviceId;
+        }
     }
 
     /**
@@ -77,13 +118,18 @@
      */
     public static String getMacAddress(Context context) {
         // 优先使用缓存值
-        if (!TextUtils.isEmpty(cachedMacAddress)) {
-            return cachedMacAddress;
+        final String cached = cachedMacAddress;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        cachedMacAddress = UuidProvider.getMacAddress(context);
-        // A null result is returned as "" but not cached, and neither is an empty result, so the
-        // provider is asked again on the next call.
-        return cachedMacAddress == null ? "" : cachedMacAddress;
+        final String macAddress = UuidProvider.getMacAddress(context);
+        if (TextUtils.isEmpty(macAddress)) {
+            // A null result is returned as "" but not cached, and neither is an empty result, so the
+            // provider is asked again on the next call. A MAC kept by another caller stays.
+            return macAddress == null ? "" : macAddress;
+        }
+        cachedMacAddress = macAddress;
+        return macAddress;
     }
 
     /**
@@ -92,7 +138,10 @@
     public static String getUdid(Context context) {
         if (TextUtils.isEmpty(cachedUniqueId)) {
             synchronized (DeviceInfo.class) {
-                cachedUniqueId = UuidProvider.getUuid(context);
+                // Callers that waited on the lock reuse the value the first one obtained.
+                if (TextUtils.isEmpty(cachedUniqueId)) {
+                    cachedUniqueId = UuidProvider.getUuid(context);
+                }
             }
         }
         return cachedUniqueId;
